On the foreground notification screen, only the action button responds to a tap. Tapping the title, the message or the space around them does nothing, so someone who has read the notification and wants it gone has to press the button, which also reports the notification as opened.

Let the screen that shows the notification choose that a tap outside the button closes it. Such a tap should close the same activity as the button does but send no analytics event. The choice must be off by default, reversible while the view is alive, and must leave the button's behaviour unchanged.

The binding has one ClickListener, created with id 1, and executeBindings attaches it to actionButton and to nothing else. The root layout is held in a field, but no tap on it leads anywhere from here. The only way out that this class offers is the button, and the button path sends a tracking event, when it has picked one, before it finishes the activity.

That mixes two intentions. Somebody who presses the button is acting on the notification, and the comment in onClick says each product subtype maps to its own foreground event. Somebody who taps the text to get rid of the message is not opening anything. If the button is the only way to close, those people are counted as opens too, and the numbers lose some of their meaning.

The pieces for a second tap target are already here. ClickListener takes an id and passes it to onClick as i, and the comment in the constructor admits that the method does not read it. So I can create a second listener with id 2 for the root layout and let onClick tell the two apart. The alternative is an anonymous View.OnClickListener on the root, but that would put a second route for taps next to the one this class already has, and the id would stay a parameter nobody uses.

I also consider leaving this to the activity, since rootLayout is public and it could set a listener there itself. The knowledge of which activity to finish sits in the binding, though, behind item.listenerRef, and the activity would have to repeat the weak lookup or go around it. Keeping it here means both taps end in the same few lines. For that I move the lookup and the finish call into a private finishActivity method that takes the message, with its comment about the weak reference and the cast. The cast keeps its present form, so a listener of another class still fails with ClassCastException.

In onClick the body branch goes right after the null check on item and before any type is examined. With no item a body tap does nothing, just as a button tap does nothing. With an item it finishes the activity and returns, so neither the choice of event nor the tracking call is reached. Any id other than the body id takes the existing path, so the button sends what it sends today.

The option has to be off by default because the root's behaviour changes as soon as it has a listener. View.setOnClickListener makes a view clickable, and a clickable root consumes touches that today pass through it. It does so even when the argument is null. So I cannot simply assign either the listener or null on every bind: that would make the root clickable for a screen that never asked for the feature. The root must stay untouched until the option is first applied.

Turning it off again needs the same care. Passing null removes the listener but leaves the root clickable, so touches would still be swallowed for no effect. I therefore record isClickable just before attaching and put that value back when detaching. A layout that declares its root clickable keeps that, and one that does not goes back to letting touches through.

The change of option should follow the same route as other changes to the views: mark a bit, request a rebind, let executeBindings do the work. Bits 1 and 2 are taken, so the option gets bit 4. The header says the texts are copied on bit 1 or 2, so bit 4 alone does not write them again. The activity assigns item directly and then does pendingFlags |= 1L, which only adds its own bit and combines with the new one without loss.

There is one trap in the flags. The Javadoc on pendingFlags notes that the constructor's value of -1 becomes just bit 2 after invalidateAll, which means invalidateAll overwrites whatever was pending. If someone turns the option on and invalidateAll runs before the rebind, bit 4 is gone. Checking for bit 4 alone would then drop the request silently. So I test against 6, which covers both bits, and compare the wanted state with a record of whether the listener is attached. That comparison also keeps a full invalidation from touching the root when nothing has changed.

Take a fresh binding whose pendingFlags is 2, with a message titled "Price down" whose listener is still alive. Under the present lines executeBindings attaches the button listener, and a tap on the title has no click handler from this class, so the notification stays. Under the new lines, turning the option on makes the flags 6. The rebind attaches the button listener as before, finds the option wanted and not yet attached, and gives the root its listener. A tap on the title reaches onClick with 2, finishes the activity and sends nothing. A tap on the button still reaches onClick with 1 and still tracks and finishes.

Now take the same binding with the option never touched. The flags are 2, so the mask of 6 matches, but wanted and attached are both false and the block is skipped. The root gets no listener and no change to its clickable state. The same holds if the option is switched on and off again before a rebind: bit 4 is pending, the two states agree, and nothing happens to the root.

A click can already be on its way when the option is switched off, because the listener stays in place until the next rebind and Android may post the click rather than run it at once. So the body branch in onClick also looks at the current option before it finishes anything. The button cannot trigger both paths, since a clickable child consumes its own tap. The title and message views are probably not clickable in the layout, in which case their taps fall through to the root; that still has to be checked in the layout resource.

The setter returns early when the value is the one already held, so repeated calls from the screen cost no rebind. It changes the option and the bit together inside the lock that the flags already use, and requests the rebind after leaving it. I leave out a getter, because the screen that makes the choice knows it. No present caller has to change. The header and the constructor comment need new wording, as one speaks of a tap as if there were only one kind and the other says the id is not read.

Tests should pin down both sides. With the option off, after a bind, the root's clickable state is what it was and a button tap still tracks and finishes. With it on, a root tap finishes the activity without a tracking call, and does nothing once the weak listener is gone or when item is null. Two more cases guard the subtle parts: turning the option on, calling invalidateAll and only then binding must still attach the listener, and turning it off after a bind must bring back the earlier clickable state, tried with both a clickable and a non-clickable root.

@@ -1,10 +1,14 @@
 /*
  * Shows a NotificationMessage's title and message in two text views and handles taps on an action
  * button. executeBindings copies the texts when bit 1 or 2 is pending, and attaches clickListener
- * only on bit 2, which invalidateAll sets. A tap goes through clickListener to onClick, which
+ * only on bit 2, which invalidateAll sets. A button tap goes through clickListener to onClick, which
  * picks an analytics tracking event from the notification's concrete type, sends it, and finishes
  * the activity that the item weakly references. Assigning item does not by itself refresh the
  * views; a rebind such as invalidateAll must follow.
+ *
+ * With setBodyTapDismisses, which is off by default, a tap on the root layout outside the button
+ * goes through bodyClickListener to onClick and finishes the same activity without sending an
+ * event. Bit 4 marks a change of that option as pending.
  */
 package app.ui.binding;
 
@@ -31,6 +35,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ForegroundNotificationBinding extends ViewDataBinding implements ClickHandler {
+    /** Id that onClick receives for a tap on the action button. */
+    private static final int CLICK_ID_ACTION = 1;
+    /** Id that onClick receives for a tap on the root layout outside the action button. */
+    private static final int CLICK_ID_BODY = 2;
+
     /**
      * Starts at 0, the constructor sets it to -1, and its closing invalidateAll leaves just bit 2.
      */
@@ -40,6 +49,13 @@
     public final Button actionButton;
     public final TextView subtitleView, titleView;
     public NotificationMessage item;
+    private final ClickListener bodyClickListener;
+    /** The wanted state of the option; executeBindings brings the root layout in line with it. */
+    private boolean bodyTapDismisses = false;
+    /** Whether bodyClickListener is on the root layout at present. */
+    private boolean bodyTapAttached = false;
+    /** The root layout's clickable state from before bodyClickListener was attached. */
+    private boolean rootWasClickable = false;
 
     public ForegroundNotificationBinding(View view) {
         super(0, view, null);
@@ -55,9 +71,27 @@
         this.actionButton = (Button) views[3];
         this.actionButton.setTag( null);
         this.setRootTag( view);
-        // Created once with id 1; the id reaches onClick as i, which the method does not read.
-        this.clickListener = new ClickListener(this, 1);
+        // Both are created once; the id reaches onClick as i and tells the two taps apart.
+        this.clickListener = new ClickListener(this, CLICK_ID_ACTION);
+        this.bodyClickListener = new ClickListener(this, CLICK_ID_BODY);
         this.invalidateAll();
+    }
+
+    /**
+     * Chooses whether a tap on the root layout, outside the action button, closes the
+     * notification. Off by default. Such a tap finishes the activity as the button does, but sends
+     * no analytics event because the notification was not opened. The root layout changes with the
+     * next rebind, which this method requests; passing the present value again does nothing.
+     */
+    public void setBodyTapDismisses(boolean bodyTapDismisses) {
+        synchronized (this) {
+            if (this.bodyTapDismisses == bodyTapDismisses) {
+                return;
+            }
+            this.bodyTapDismisses = bodyTapDismisses;
+            pendingFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -65,6 +99,15 @@
         // Reads the field once so the type checks and the tracking below use the same message.
         NotificationMessage item = this.item;
         if (item != null) {
+            if (i == CLICK_ID_BODY) {
+                // A dismissal is not an open, so no event is sent. The option is checked again
+                // because a tap can still arrive between switching it off and the next rebind.
+                if (bodyTapDismisses) {
+                    finishActivity(item);
+                }
+                return;
+            }
+
             AlsanoTrack.FirebaseActionTracking track = null;
             // Each product subtype maps to its own foreground event built from the product id;
             // Article instead passes its category code and url.
@@ -117,15 +160,22 @@
             if (track != null) {
                 FirebaseAnalytics.INSTANCE.track(track);
             }
-            // The listener is held weakly, and once it is collected nothing is finished. A
-            // non-null listener must be a ForegroundNotificationActivity or the cast throws
-            // ClassCastException.
-            NotificationMessageListener listener = (NotificationMessageListener)WeakReferenceUtil.get(item.listenerRef);
-            if (listener != null) {
-                ((ForegroundNotificationActivity)listener).finish();
-            }
-        }
-
+            finishActivity(item);
+        }
+
+    }
+
+    /**
+     * Finishes the activity that the message refers to; shared by the button and the body tap.
+     */
+    private void finishActivity(NotificationMessage item) {
+        // The listener is held weakly, and once it is collected nothing is finished. A
+        // non-null listener must be a ForegroundNotificationActivity or the cast throws
+        // ClassCastException.
+        NotificationMessageListener listener = (NotificationMessageListener)WeakReferenceUtil.get(item.listenerRef);
+        if (listener != null) {
+            ((ForegroundNotificationActivity)listener).finish();
+        }
     }
 
     @Override
@@ -153,6 +203,22 @@
         if ((i & 2) != 0L) {
             this.actionButton.setOnClickListener(clickListener);
         }
+
+        // Mask 6 covers bit 4 and bit 2, since invalidateAll overwrites a pending bit 4. The root
+        // layout is left alone while the option and the attached state agree.
+        boolean dismisses = this.bodyTapDismisses;
+        if ((i & 6) != 0L && dismisses != this.bodyTapAttached) {
+            if (dismisses) {
+                // setOnClickListener makes the view clickable, so the earlier state is kept.
+                this.rootWasClickable = this.rootLayout.isClickable();
+                this.rootLayout.setOnClickListener(bodyClickListener);
+            } else {
+                // A null listener alone would leave the root clickable and swallowing touches.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(rootWasClickable);
+            }
+            this.bodyTapAttached = dismisses;
+        }
     }
 
     @Override
